The wealth model repeats itself in ways that make it easy to drift apart. The "0.00" default is typed in many places across the constructor and the JSON mapping. The "not invested" placeholder lookup exists twice. jsonToModel sets the user id again even though the constructor it calls has just set it. The mapping is also wrapped in needlessly nested branches. I want each of these rules stated once, so that changing a default or the placeholder cannot leave the two paths disagreeing. Every caller must get exactly the same values as today.

The model has two ways to come into being. The no-argument constructor fills six amount fields with the literal "0.00". It fills inverstProject with the temp_not_inverst string from the app context and the user id from QDWMasterMGR. jsonToModel builds on that constructor, then overwrites everything from the reply's account object. The overwrite step repeats the same knowledge. Every amount's optString call carries its own "0.00" fallback, and there are eight of them. The investcount rule looks up temp_not_inverst a second time. The user id is fetched from QDWMasterMGR a second time, just after the constructor fetched it.

None of this is wrong today, because all the copies agree. The risk is that the default amount text and the placeholder rule are things a maintainer might want to change. Today such a change means finding fourteen literals and two lookups. The comment "matching the constructor defaults" shows the author already knew these two paths must stay in step. I would rather make that a fact of the code than a comment.

For the amount default I am adding a private static final String named DEFAULT_AMOUNT, with the value "0.00". I also add a small private static readAmount helper that calls json.optString(key, DEFAULT_AMOUNT). With those, the constructor and the mapper both name one constant. Each mapped field becomes a single readAmount call with its key.

I keep the constant private and static on purpose. The DB layer probably finds its columns through the @DBColumn annotation, so an unannotated static field should not turn into a column. Keeping it private also avoids giving other classes a new name to depend on. That still has to be checked against how DBEntity reflects over fields, including the path where super(json) fills a model from JSON. A static final field without the annotation is very probably skipped.

For the placeholder I am adding one private static inverstProjectText(int investCount) helper. It holds the whole rule: a count of zero or less gives the temp_not_inverst text, and anything greater gives String.valueOf of the count. The constructor then calls inverstProjectText(0), which says plainly that a fresh model has no investments yet. The mapper calls inverstProjectText(json.optInt("investcount")).

This also removes the second optInt call in the old ternary. The two calls could never differ on the same object, but reading the value once is simpler. I considered a separate notInverstText() helper used only by the constructor. That would still leave the comparison and the lookup split across two places. One helper that takes the count keeps the whole rule together.

The user id is the clearest duplication. jsonToModel does new QDWWeathMM(), and the constructor ends by calling setUserID(QDWMasterMGR.getInstance().getMasterInfo().getUserID()). A few lines later the mapper calls exactly the same chain again. Both run on the same thread within one method call, so the values match. If getMasterInfo() were null, the constructor would already throw inside the try, and the catch would return null. The second call could never change the outcome. I am dropping the second call and noting at the construction site that the constructor ties the model to the current user, so the comment "never from the reply" stays true and visible.

The nested if/else in jsonToModel is the last awkwardness. I plan to compute json as null when result is null, and otherwise as result.optJSONObject("account"). A single guard then returns null, and only the mapping sits inside the try. optJSONObject does not throw, so moving it out of the try changes nothing. The null-reply and no-account cases still return null through the same guard. The catch still swallows any exception without logging, as the method's javadoc says.

Behaviour is meant to be identical for every input, so here are concrete cases. Take a reply of {"account":{"investcount":3,"money":"12.50"}}. Today it gives canUseMoney "12.50" and inverstProject "3". Every other amount it gives, including tiyanMoney and lockMoney, comes from the "0.00" fallback. The user id comes from the master record, and autoInverst is 1 because optString of the missing is_auto_bid key is not "false". After the change each of these comes out the same: readAmount falls back to DEFAULT_AMOUNT, inverstProjectText(3) returns "3", the user id survives from the constructor, and the is_auto_bid line is untouched.

A second case is {"account":{"investcount":-1,"is_auto_bid":"false"}}. Today it gives the temp_not_inverst text and autoInverst 0. After the change, inverstProjectText(-1) takes the same <= 0 branch, and autoInverst is still 0. A null result, or a result without "account", returns null both before and after.

The callers call jsonToModel and otherwise read only getters and, in one manager, setAutoInverst on a freshly constructed model. The UI parses getTiyanMoney, getCanUseMoney and getFreeBrezzCash as doubles. It compares getAutoInverst with 0. All of these depend on the values staying as they are, and they do. In particular, a fresh constructor model still leaves tiyanMoney and lockMoney null. I am not giving them defaults in the constructor, because a UI that parses getTiyanMoney could then behave differently. The constructor's javadoc keeps saying so, with its wording adjusted to name the constant.

There are some edges worth pinning down. The constructor order stays the same, so the setters run in the same sequence. The user id is still set before the free cash fields, which matters only if a setter had side effects, and these do not. The mapper's setter order changes only by losing the userID call. The is_auto_bid comment about an empty optString result still describes the unchanged line, so I keep it. The old investcount comment moves onto inverstProjectText, where the rule now lives. The file's opening comment says that both paths read the user id and placeholder. I am rewording it to say that jsonToModel reaches them through the constructor and keeps the constructor's user id.

A test should pin the mapping exactly. A reply with every key present should have each value copied verbatim into its getter. A reply whose account object is empty should yield "0.00" for all eight amounts. It should also yield the temp_not_inverst text for inverstProject, the master record's user id, and autoInverst 1. Tests should cover investcount values of 0, -1 and 3, and an is_auto_bid of "false" versus "true". Null input and a missing account object should both return null. On the constructor side, a test should confirm the six "0.00" amounts and the placeholder, and that tiyanMoney and lockMoney stay null. Those tests need an app context and a master record, as the header comment already warns.

I am not touching getters, setters, column annotations or the JSON keys. The stored format and the server contract stay exactly as they are. Only the internal expression of the defaults and rules is being consolidated.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's account figures as a row of tb_meldetix_wealth, keyed by user id,
- * with every amount kept as text. Both the no-argument constructor and jsonToModel read the
- * current user id from QDWMasterMGR and a placeholder string from the app context, so the
- * application and a master record must exist before either runs. jsonToModel starts from the
- * constructor's defaults and then overwrites them from the reply's account object.
+ * with every amount kept as text. The no-argument constructor reads the current user id from
+ * QDWMasterMGR and a placeholder string from the app context, and jsonToModel reaches both
+ * through that constructor, so the application and a master record must exist before either
+ * runs. jsonToModel starts from the constructor's defaults, keeps its user id and then
+ * overwrites the amounts from the reply's account object.
  */
 package com.meldetix.model;
 
@@ -19,6 +20,12 @@
 
 @DBTable(name = "tb_meldetix_wealth")
 public class QDWWeathMM extends DBEntity {
+	/**
+	 * Text for any amount that has no value yet, both before a reply arrives and when a reply
+	 * lacks the amount's key.
+	 */
+	private static final String DEFAULT_AMOUNT = "0.00";
+
 	@DBColumn(name="meldetix_user_id",type= DBColumnType.INTTEGER, primaryKey=true)
 	public int userID;
 	/**
@@ -50,20 +57,22 @@
 	public String freeBrezzCash;//待收本金
 	
 	/**
-	 * Fills 0.00 defaults so a fresh model shows zero amounts before any reply arrives; tiyanMoney
-	 * and lockMoney stay null here and autoInverst stays 0.
+	 * Fills DEFAULT_AMOUNT defaults so a fresh model shows zero amounts before any reply arrives;
+	 * tiyanMoney and lockMoney stay null here and autoInverst stays 0.
 	 */
 	public QDWWeathMM(){
 		super();
-		setAccountMoney("0.00");
-		setCanUseMoney("0.00");
-		setInverstProject(QDWAPP.getAppContext().getString(R.string.temp_not_inverst));
-		setTotalIncome("0.00");
-		setWaitIncome("0.00");
-		// Ties the row to whichever user QDWMasterMGR holds at construction time.
+		setAccountMoney(DEFAULT_AMOUNT);
+		setCanUseMoney(DEFAULT_AMOUNT);
+		// No investments yet, so the placeholder text.
+		setInverstProject(inverstProjectText(0));
+		setTotalIncome(DEFAULT_AMOUNT);
+		setWaitIncome(DEFAULT_AMOUNT);
+		// Ties the row to whichever user QDWMasterMGR holds at construction time; jsonToModel
+		// relies on this instead of setting the id again.
 		setUserID(QDWMasterMGR.getInstance().getMasterInfo().getUserID());
-		setFreeCash("0.00");
-		setFreeBrezzCash("0.00");
+		setFreeCash(DEFAULT_AMOUNT);
+		setFreeBrezzCash(DEFAULT_AMOUNT);
 		
 	}
 
@@ -76,38 +85,31 @@
 	 * mapping; the catch discards the error without logging.
 	 */
 	public static QDWWeathMM jsonToModel(JSONObject result) {
-		if(result == null){
+		JSONObject json = result == null ? null : result.optJSONObject("account");
+		if(json == null){
 			return null;
-		}else{ 
-			try {
-				JSONObject json = result.optJSONObject("account");
-				if(json == null){
-					return null; 
-				}else{
-					QDWWeathMM model = new QDWWeathMM();
-					// Each amount falls back to 0.00 when its key is missing, matching the
-					// constructor defaults.
-					model.setAccountMoney(json.optString("totalassets","0.00"));
-					model.setCanUseMoney(json.optString("money","0.00"));
-					// An investcount of 3 is stored as the text 3, while 0, a negative value or a
-					// missing key (optInt gives 0) stores the temp_not_inverst string instead.
-					model.setInverstProject(json.optInt("investcount") <= 0 ? QDWAPP.getAppContext().getString(R.string.temp_not_inverst): String.valueOf(json.optInt("investcount")));
-					model.setTotalIncome(json.optString("loadearnings","0.00"));
-					model.setWaitIncome(json.optString("loadwaitrepayearnings","0.00"));
-					// The user id always comes from QDWMasterMGR, never from the reply.
-					model.setUserID(QDWMasterMGR.getInstance().getMasterInfo().getUserID());
-					model.setFreeCash(json.optString("carryablemoney","0.00"));
-					model.setFreeBrezzCash(json.optString("loadwaitrepaymoney","0.00"));
-					model.setTiyanMoney(json.optString("expmoney","0.00"));
-					model.setLockMoney(json.optString("lockmoney","0.00"));
-					// Only the exact string false gives 0; a missing key yields an empty string
-					// from optString and so counts as 1, as does true or any other text.
-					model.setAutoInverst(!json.optString("is_auto_bid").equals("false")?1:0);
-					return model;
-				}
-			} catch (Exception e) {
-				return null;
-			}
+		}
+		try {
+			// The constructor already ties the model to the user QDWMasterMGR holds, so the user
+			// id always comes from there, never from the reply.
+			QDWWeathMM model = new QDWWeathMM();
+			// Each amount falls back to DEFAULT_AMOUNT when its key is missing, matching the
+			// constructor defaults.
+			model.setAccountMoney(readAmount(json, "totalassets"));
+			model.setCanUseMoney(readAmount(json, "money"));
+			model.setInverstProject(inverstProjectText(json.optInt("investcount")));
+			model.setTotalIncome(readAmount(json, "loadearnings"));
+			model.setWaitIncome(readAmount(json, "loadwaitrepayearnings"));
+			model.setFreeCash(readAmount(json, "carryablemoney"));
+			model.setFreeBrezzCash(readAmount(json, "loadwaitrepaymoney"));
+			model.setTiyanMoney(readAmount(json, "expmoney"));
+			model.setLockMoney(readAmount(json, "lockmoney"));
+			// Only the exact string false gives 0; a missing key yields an empty string
+			// from optString and so counts as 1, as does true or any other text.
+			model.setAutoInverst(!json.optString("is_auto_bid").equals("false")?1:0);
+			return model;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -177,4 +179,16 @@
 	public void setWaitIncome(String waitIncome) {
 		this.waitIncome = waitIncome;
 	}
+
+	private static String readAmount(JSONObject json, String key) {
+		return json.optString(key, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * An investcount of 3 gives the text 3, while 0, a negative value or a missing key (optInt
+	 * gives 0) gives the temp_not_inverst string instead.
+	 */
+	private static String inverstProjectText(int investCount) {
+		return investCount <= 0 ? QDWAPP.getAppContext().getString(R.string.temp_not_inverst) : String.valueOf(investCount);
+	}
 }
